The camera view always opens the camera as soon as its surface is created and starts preview when the surface changes. A screen that shows the view but wants the camera only after a user action has no way to ask for that, so the camera is taken before anyone needs it. Add an option to turn automatic preview off. With it off, the camera should run only between a manual start and a stop or release, and a start made before the surface exists should take effect once the surface is there. The default must behave as today.

Today the surface callbacks decide everything. surfaceCreated calls openCamera on the CameraInterface singleton without any condition, surfaceChanged calls startPreview the same way, and surfaceDestroyed calls releaseCamera. The manual startPreview and stopPreview exist beside that, but they cannot hold the camera back: by the time a host decides to call startPreview, the surface has normally opened the camera already. The need is for a host that lays out the view first and wants the camera later, for instance after a tap.

The smallest honest answer is a boolean on the view, on by default, which the callbacks consult. I call it autoPreview, with a setAutoPreview setter. The flag alone is not enough, though. If the callbacks simply did nothing when it is off, a preview started by hand would never come back after the surface is destroyed and recreated, and a start made before the surface exists would not be carried out when it arrives. So I also remember whether the host has asked for preview, in previewRequested, and the callbacks go ahead when either is true. A small private wantsPreview method holds that condition so that opening and previewing cannot drift apart.

The obvious alternative is for a host to call stopPreview right after the surface appears. That still opens the camera, only to release it again, and it does not survive the next surfaceChanged, which calls startPreview again. Another is to hide the view until the camera is wanted, but that pushes a surface lifecycle problem into every layout that uses it. Keeping the decision where the callbacks are is simpler, and the singleton's interface needs no change.

Timing is the part that needs care. With automatic preview off, startPreview may be called before surfaceCreated. Calling openCamera and startPreview on the singleton at that moment would start a preview with nowhere to draw. I therefore track surfaceAvailable, set in surfaceCreated and cleared in surfaceDestroyed, and in that one case startPreview only records the request. With automatic preview on I keep the immediate calls exactly as they are, because CameraPreView calls startPreview on this view and should get what it gets now.

Take a view with the option off, no manual start, and a surface that arrives at 1080 by 1440. Under the present lines there is no such option, so the singleton receives openCamera and then startPreview. Under the new lines it receives neither until the host calls startPreview, and then gets openCamera followed by startPreview, in that order. Now take the option off with startPreview called before the surface exists. The present code would call openCamera and startPreview at once, then openCamera again on creation and startPreview again on change. The new code makes no call at first, then one openCamera on creation and one startPreview on the first change.

The setter can also be called while a surface is live. If turning the option on only set the flag, the next surfaceChanged would call startPreview with no openCamera before it, which breaks the order the class promises. So the setter acts at once when a surface exists and nothing was requested by hand: turning it on opens and starts, turning it off releases. A preview that was requested by hand is left alone in both directions, and setting the same value again does nothing.

stopPreview and release both clear the request, so with the option off a later surface does not reopen the camera behind the host's back. With it on, a size change after stopPreview still calls startPreview as it does today; that is an existing quirk of the default mode, and altering it would change what current callers see. surfaceDestroyed keeps releasing unconditionally and deliberately leaves the request in place, so a manual preview resumes when the surface returns.

CameraPreView keeps this view in a private field, so hosts that go through it will need it to pass the choice on; that is a separate step. What takePhoto does when the camera has not been opened depends on the singleton and still has to be checked, so a host using the option should start preview before capturing. The class comment describes the surface as what opens the camera, so it has to mention the new mode.

A test should pin the sequence of singleton calls. The default mode must give openCamera, startPreview and releaseCamera for create, change and destroy. With the option off, the same callbacks should yield only releaseCamera, an early start should be carried out on the next create and change, a destroyed and recreated surface should resume a manual preview, and a start followed by stopPreview before creation should leave the camera unopened. Flipping the option on a live surface deserves a case in each direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared CameraInterface singleton from a SurfaceView's surface lifecycle. The camera
  * is opened when the surface is created, previewed when it changes and released when it is
- * destroyed. The other methods forward manual preview, capture and release requests to the same
+ * destroyed. With auto preview turned off, opening and previewing wait for startPreview(). The
+ * other methods forward manual preview, capture and release requests to the same
  * singleton.
  */
 package com.welnotix.android.widget.group.camera;
@@ -13,6 +14,11 @@
 import android.view.SurfaceView;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private boolean autoPreview = true;
+    // Set by startPreview() and kept across surface loss, until stopPreview() or release().
+    private boolean previewRequested;
+    private boolean surfaceAvailable;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -39,24 +45,56 @@
         return CameraInterface.getInstance().getPreviewSize();
     }
 
+    /**
+     * Chooses whether the surface alone opens the camera and starts preview, which is the default.
+     * When off, the camera runs only after startPreview(), until stopPreview() or release(). A
+     * change made while the surface exists applies at once, but leaves a manual preview alone.
+     */
+    public void setAutoPreview(boolean autoPreview) {
+        if (this.autoPreview == autoPreview) {
+            return;
+        }
+        this.autoPreview = autoPreview;
+        if (!surfaceAvailable || previewRequested) {
+            return;
+        }
+        if (autoPreview) {
+            CameraInterface.getInstance().openCamera();
+            CameraInterface.getInstance().startPreview();
+        } else {
+            CameraInterface.getInstance().releaseCamera();
+        }
+    }
+
+    private boolean wantsPreview() {
+        return autoPreview || previewRequested;
+    }
+
     public void release() {
+        previewRequested = false;
         CameraInterface.getInstance().releaseCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        CameraInterface.getInstance().openCamera();
+        surfaceAvailable = true;
+        if (wantsPreview()) {
+            CameraInterface.getInstance().openCamera();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Also runs after every size or format change, so preview may be started more than once
         // for one surface.
-        CameraInterface.getInstance().startPreview();
+        if (wantsPreview()) {
+            CameraInterface.getInstance().startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         CameraInterface.getInstance().releaseCamera();
     }
 
@@ -65,14 +103,20 @@
     }
 
     /**
-     * The camera must be open before preview can start, so these calls stay in this order.
+     * The camera must be open before preview can start, so these calls stay in this order. With
+     * auto preview off and no surface yet, the surface callbacks make them later instead.
      */
     public void startPreview() {
+        previewRequested = true;
+        if (!autoPreview && !surfaceAvailable) {
+            return;
+        }
         CameraInterface.getInstance().openCamera();
         CameraInterface.getInstance().startPreview();
     }
 
     public void stopPreview() {
+        previewRequested = false;
         CameraInterface.getInstance().releaseCamera();
     }
 }
